When a cached object in preferences cannot be turned back from JSON, the cache manager quietly returns null, so a damaged profile, identity, token, locale or 1099 entry looks the same as one that was never saved. Clearing the user cache leaves no trace either, and a custom key holding a non-string value fails without saying which key it was. Please make these three situations diagnosable from the device log. Stored contents must never appear there, ordinary empty values should not raise warnings, and returned values, exceptions and stored data must stay as they are.

The five object properties backed by preferences, userProfile, identity, lastUsedToken, localeData and form1099Data, all decode through SharedPrefsDelegate.fromJsonOrDefault with a fallback of { null }. The comment above userProfile says it outright: a missing or unreadable value falls back to null. That is a sensible result for callers, but it merges two different states. A user who never had a profile and a user whose stored profile no longer parses both come back as null, and nothing records which one happened.

The fallback lambda is the natural place to tell them apart. It runs at the moment decoding gives up, and the outer lambda beside it still holds the stored text. I keep each fromJsonOrDefault call as it is, with the same gson, text and class, and let the fallback report before it yields null. The result is unchanged. Reading the preference a second time elsewhere to check it would duplicate the parse and could disagree with what the delegate actually did.

The outer lambdas currently use the implicit it. I name that parameter json, because the report sits inside a nested lambda and I do not want its meaning to depend on whether the inner lambda happens to have an implicit parameter of its own. With an explicit name, the text being reported is clearly the text that was passed to the decoder. The five properties' decode steps differ only in class and key, so they can share one small reporting function while each keeps its own decode call.

I cannot assume that the fallback runs only for broken JSON. The delegate probably uses it for an absent or empty text too, and perhaps when Gson itself produces null. Assigning null to a property may also leave the JSON literal null behind, since Gson's toJson renders null that way; whether the delegate writes or removes in that case has to be checked. So the reporting function returns early for null, blank text and the literal null. Those are ordinary empty states, and warnings about them would bury the real ones.

Take a stored profile text of {"name": which is cut off after eight characters. Under the present lines userProfile reads as null and the log stays empty. Under the new lines it still reads as null, and a warning names the value of KEY_USER_PROFILE and gives the length as 8 chars. If the text is the literal null instead, the property reads as null both before and after, and no warning appears even if the fallback runs.

What goes into the message matters as much as when it is written. These values include a token, a profile and tax form data, so neither the text nor any excerpt of it belongs in the log. The key and the length are enough to be useful: the key says which object is affected, and the length hints at whether the text was cut short or is a full object that no longer matches its class. I state that limit in the comment on the reporting function so nobody extends the message with the raw text later.

A damaged value stays in preferences until something overwrites it, so each read that reaches the fallback warns again. I considered remembering which keys had already been reported, but that needs shared mutable state and would hide a second failure after a fresh write. I also leave the damaged entry where it is. Removing it would turn a read into a write and destroy what someone may want to inspect on a test device.

clearUserCache is the other common reason for a value to be null later. Today it assigns null to userProfile, orderHistory and form1099Data, sets smsPermissionRequested to false, and drops authOtpCookie only when clearUserSession is true, all silently. One informational line before those assignments explains a later empty read. It has to come first, because afterwards the entries it describes may be gone. I use prefs.contains rather than the properties themselves, so that logging does not decode objects or set off the new warnings.

The cookie key is considered only when the session is being cleared, so the list names entries this call will actually reset. For example, with a profile and a cookie stored, no other relevant entry and no orders file, clearUserCache(false) currently resets its values and says nothing. It will now also log session=false, a list holding just the profile key, and orders file present=false. With true, the cookie key joins the list. Checking the orders file is worthwhile because its absence before the call shows that clearing is not what removed it.

getCustomValueByKey takes any key and passes it straight to prefs.getString. When that key holds a boolean, the platform throws ClassCastException, whose message normally describes the types but not the key. I catch exactly that exception, log the key along with it, and rethrow the same instance. Returning null instead would be gentler, but the comment documents the exception and a caller may rely on it. An absent key still gives null and logs nothing, since that is a normal answer.

For output I call the platform's android.util.Log directly. Both AXSAuth and Api bind this class as a single using only androidContext(), so requiring a logger in the constructor would break those bindings for little gain. The tag lives in the companion object, whose comment currently claims that every string there is an on-disk identity. That would stop being true, so the comment has to exempt the tag, which can be renamed without touching saved data.

Tests should pin down that a truncated object for each of the five keys yields null plus one warning per fallback call, containing the right key and none of the stored text, and that absent, blank and literal null texts stay quiet. They should also cover both values of clearUserSession, and check that a non-string custom key still throws ClassCastException after being logged. Plain JVM tests that construct this class will probably need a stand-in for Log, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.belrelia.sdk.core.utils.GsonFileDelegate
 import com.belrelia.sdk.core.utils.SharedPrefsDelegate
 import com.belrelia.sdk.models.AXSAccessToken
@@ -27,10 +28,12 @@
 internal class SDKCacheManager(context: Context) : CacheManager {
 
     /**
-     * These strings are the on-disk identity of each stored value, so renaming one leaves values
-     * saved under the old name unreachable on upgraded installs.
+     * Apart from TAG, which only labels log output, these strings are the on-disk identity of each
+     * stored value, so renaming one leaves values saved under the old name unreachable on upgraded
+     * installs.
      */
     companion object {
+        private const val TAG = "SDKCacheManager"
         private const val PREFERENCES_KEY = "com.belrelia.sdk.core.shared_preferences"
         private const val KEY_VERSION = "axs_sdk_version"
         private const val KEY_USER_PROFILE = "com.axssdk.cached.user_preferences"
@@ -61,18 +64,29 @@
 
     override var version: String? by SharedPrefsDelegate.ofString(prefs, KEY_VERSION, "")
 
-    // Objects are stored as JSON; a missing or unreadable value falls back to null
+    // Objects are stored as JSON; a missing or unreadable value falls back to null, and an
+    // unreadable one is also reported in the log
     override var userProfile: AXSUserProfile? by SharedPrefsDelegate.ofObj(
         prefs, KEY_USER_PROFILE,
         { gson.toJson(it) },
-        { SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSUserProfile::class.java) { null } },
+        { json ->
+            SharedPrefsDelegate.fromJsonOrDefault(gson, json, AXSUserProfile::class.java) {
+                reportUnreadable(KEY_USER_PROFILE, json)
+                null
+            }
+        },
         { null }, true
     )
 
     override var identity: AXSIdentity? by SharedPrefsDelegate.ofObj(
         prefs, KEY_IDENTITY,
         { gson.toJson(it) },
-        { SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSIdentity::class.java) { null } },
+        { json ->
+            SharedPrefsDelegate.fromJsonOrDefault(gson, json, AXSIdentity::class.java) {
+                reportUnreadable(KEY_IDENTITY, json)
+                null
+            }
+        },
         { null }, true
     )
 
@@ -91,14 +105,24 @@
     override var lastUsedToken: AXSAccessToken? by SharedPrefsDelegate.ofObj(
         prefs, KEY_LAST_TOKEN,
         { gson.toJson(it) },
-        { SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSAccessToken::class.java) { null } },
+        { json ->
+            SharedPrefsDelegate.fromJsonOrDefault(gson, json, AXSAccessToken::class.java) {
+                reportUnreadable(KEY_LAST_TOKEN, json)
+                null
+            }
+        },
         { null }, false
     )
 
     override var localeData: AXSLegalData? by SharedPrefsDelegate.ofObj(
         prefs, KEY_LOCALE_DATA,
         { gson.toJson(it) },
-        { SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSLegalData::class.java) { null } },
+        { json ->
+            SharedPrefsDelegate.fromJsonOrDefault(gson, json, AXSLegalData::class.java) {
+                reportUnreadable(KEY_LOCALE_DATA, json)
+                null
+            }
+        },
         { null }, false
     )
 
@@ -121,7 +145,12 @@
     override var form1099Data: AXSForm1099Data? by SharedPrefsDelegate.ofObj(
         prefs, KEY_FORM_1099,
         { gson.toJson(it) },
-        { SharedPrefsDelegate.fromJsonOrDefault(gson, it, AXSForm1099Data::class.java) { null } },
+        { json ->
+            SharedPrefsDelegate.fromJsonOrDefault(gson, json, AXSForm1099Data::class.java) {
+                reportUnreadable(KEY_FORM_1099, json)
+                null
+            }
+        },
         { null }, true
     )
 
@@ -136,9 +165,20 @@
     /**
      * Only profile, orders, the SMS flag and 1099 data are reset here; identity, publish state,
      * timestamps, lastUsedToken, localeData and version survive, and the OTP cookie is dropped
-     * only when clearUserSession is true.
+     * only when clearUserSession is true. What was stored beforehand is logged by key only.
      */
     override fun clearUserCache(clearUserSession: Boolean) {
+        val storedKeys = listOfNotNull(
+            KEY_USER_PROFILE,
+            KEY_SMS_PERMISSION_REQUESTED,
+            KEY_FORM_1099,
+            KEY_AUTH_OTP_COOKIE.takeIf { clearUserSession }
+        ).filter { prefs.contains(it) }
+        Log.i(
+            TAG,
+            "Clearing user cache: session=$clearUserSession, stored keys=$storedKeys, " +
+                "orders file present=${ordersFile.exists()}"
+        )
         userProfile = null
         orderHistory = null
         smsPermissionRequested = false
@@ -150,7 +190,25 @@
 
     /**
      * Returns the raw stored string with no decoding, or null when the key is absent; if the key
-     * holds a non-string value, SharedPreferences.getString throws ClassCastException.
-     */
-    override fun getCustomValueByKey(key: String): String? = prefs.getString(key, null)
+     * holds a non-string value, SharedPreferences.getString throws ClassCastException, which is
+     * logged with the key and rethrown.
+     */
+    override fun getCustomValueByKey(key: String): String? {
+        try {
+            return prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Custom value for $key is not stored as a string", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the key and the text length are logged, because the stored objects hold tokens and
+     * personal data that must stay out of the device log.
+     */
+    private fun reportUnreadable(key: String, json: String?) {
+        // No text, or the JSON literal for a stored null, is an ordinary empty state
+        if (json == null || json.isBlank() || json == "null") return
+        Log.w(TAG, "Stored value for $key is unreadable, using null instead (${json.length} chars)")
+    }
 }
